In a match row, the head-to-head section shows how many past meetings were won, drawn and lost, but the list below always shows every meeting. A user who wants to see only the losses has to pick them out by eye.

Tapping a win, draw or loss counter should narrow the list to those meetings and make the choice visible by dimming the other counters. Tapping it again brings back the full list. The counts keep covering the whole history, the last listed meeting has no separator, and a counter at zero does nothing. A rebound row starts unfiltered.

Today fillFlight treats the head-to-head history as one fixed block. It sets showLine to false on the last history bean, assigns the whole data list to the adapter, and writes three counts into tvFightWinNum, tvFightDrawNum and tvFightLoseNum. The counts already sort the meetings into three groups, but the list offers no way to look at one group alone. The need is therefore an interaction on top of a classification that fillFlight already makes.

That classification exists only as three separate predicates inside the count calls: panLuResult equal to 1 is a win, equal to 2 is a loss, and anything else is a draw. If the filter repeated these conditions, the number on a counter and the rows behind it could drift apart later. I put the rule in one function, fightResultOf, which returns a small private enum, and both the counts and the filter use it. The results of the counts do not change, because the else branch covers exactly the values that are neither 1 nor 2.

The natural controls are the counters themselves. Each outcome has a label and a number, such as tvFightWin and tvFightWinNum, and fillFlight already hides them when the history is empty. Making both views of a pair tappable gives a larger target and needs no layout change. A separate filter bar would need new views and new texts for something the header already names.

The separator is the part that is easy to get wrong. The present code only ever writes false to showLine, which is enough while the last row is always the same bean. Once the list can be filtered, the last row differs from one selection to the next, and a bean that was last in a filtered list can sit in the middle of the full one. Therefore showFlightRows writes showLine for every row it is about to show: true for all but the last, and false for the last.

Take a history with panLuResult values [1, 2, 3, 1]. At present the list holds all four rows, the fourth has showLine set to false, and the counters read x2, x1 and x1. With the filter, the first display is the same. A tap on the win counter leaves the first and fourth rows, with a separator on the first and none on the fourth, while the counters still read x2, x1 and x1.

With the same history, a tap on the draw counter leaves only the third row, whose showLine becomes false because it is now the last one. A second tap on that counter restores all four rows, and the third gets its separator back. If I kept the single assignment to the last bean, the third row would still have showLine false in the restored list, and a line would be missing in the middle. The same fault would survive a rebind, because the flag lives on the bean and not on the view.

Writing true is a small step beyond what the code does now, since the other rows currently keep whatever value they arrive with. The existing code only switches the line off for the last row, so the bean's default is probably true and the first display looks the same as before. That default still has to be checked in Ob9bZhanJiHistoryBean. If some source delivered false on purpose for a middle row, this assignment would override it.

A counter at zero needs its own rule. With the history [1, 1], the loss counter reads x0, and filtering by it would leave an empty area under a header that is still visible. I make such a tap do nothing, so the current selection and the list stay as they are. With an empty history the whole section is gone anyway, and the handlers then find no rows for any outcome.

The selection lives in a local variable that the click handlers of one bind share, and fillFlight always begins by showing the rows with a null filter. The adapters are rebuilt on every bind, so the handlers from each bind belong to the adapter from that same bind. Rows are recycled, and a filter kept on the view could otherwise carry over to another match. Storing the choice per ObPlanDetailListBean would let it survive a refresh of the same row, but it would need a key that stays stable when the bean changes and some cleanup, which is too much for a temporary view option.

The user also needs to see that a filter is active, because a shortened list next to unchanged counts could look like missing data. I lower the alpha of the two unselected pairs to 0.4 and keep the selected pair at 1. With no filter all three pairs are at 1, and since showFlightRows sets alpha on each call, a recycled row does not keep dimmed labels. This avoids new colours or drawables.

I leave the constructor and hasBuyPlan as they are, so code that creates this binder keeps compiling and gets the filter without configuration. Two things depend on code elsewhere and are worth a check on a device. The click extension has to replace the earlier listener when a row is bound again, as its use for a recycled row probably already assumes. The nested recyclerFlight has to adjust its height when fewer rows are shown, which its setup probably allows.

A test should bind a row with [1, 2, 3, 1] and check the adapter items, the showLine values and the counter texts at first display, after a tap on each counter, and after a second tap on the same one. It should also switch directly from win to loss, which must show only the second row. A further case taps a counter at zero and expects no change. The last case rebinds a filtered row and expects the full list, full alpha on all counters and a separator on every row but the last.

@@ -2,7 +2,8 @@
  * Binds one plan-detail row of a match list: match status or countdown, a date line, follow
  * button, teams, score, the recommended plan options and the head-to-head history. fillData drives
  * everything and rebuilds three child MultiTypeAdapters on every bind through registerAdapter,
- * then fills them and hands the history to fillFlight. A running CountDownTimer is kept in the
+ * then fills them and hands the history to fillFlight, which also lets the win, draw and loss
+ * counters filter that history until the next bind. A running CountDownTimer is kept in the
  * tvTimeStart view tag under R.id.id_item_time, so cancelTimer can find it again when the holder
  * is rebound or detached. Plan groups shown only after purchase go into RecyclerViews created at
  * bind time inside llRecyclerParent; both fillData and onViewDetachedFromWindow clear that
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +42,8 @@
 
 /**
  * Item binder for ObPlanDetailListBean rows; the optional callback is invoked with the row's bean
- * when the follow-match area is tapped, and nothing happens if it is null.
+ * when the follow-match area is tapped, and nothing happens if it is null. Tapping a win, draw or
+ * loss counter narrows the head-to-head list to those meetings, tapping it again shows them all.
  */
 class ObPlanMatchItem(
     private val onClickFollowMatch: ((bean:ObPlanDetailListBean) -> Unit)? = null,
@@ -54,19 +57,33 @@
      */
     var hasBuyPlan = true
 
+    /**
+     * Outcome of one past meeting; the head-to-head section has one counter for each.
+     */
+    private enum class FightResult { WIN, DRAW, LOSE }
+
+    /**
+     * Treats panLuResult 1 as a win and 2 as a loss, and anything else as a draw. The counters and
+     * the filter both use it, so a counter always matches the rows it filters to.
+     */
+    private fun fightResultOf(bean: Ob9bZhanJiHistoryBean): FightResult = when (bean.panLuResult) {
+        1 -> FightResult.WIN
+        2 -> FightResult.LOSE
+        else -> FightResult.DRAW
+    }
+
 
     @SuppressLint("", "NotifyDataSetChanged")
     private fun fillFlight(viewBinding:ItemPlanDetailBinding,data:List<Ob9bZhanJiHistoryBean>,adapter: MultiTypeAdapter){
-        // Mutates the last history bean so its row draws no separator line; an empty list leaves
-        // this as a no-op.
-        data.lastOrNull()?.showLine = false
-        adapter.items = data
-        adapter.notifyDataSetChanged()
-        // Counts treat panLuResult 1 as a win and 2 as a loss, and anything else as a draw;
-        // results [1, 2, 3, 1] give x2, x1 and x1.
-        viewBinding.tvFightWinNum.text = "x"+data.count { it.panLuResult == 1 }
-        viewBinding.tvFightDrawNum.text = "x"+data.count { it.panLuResult != 1 && it.panLuResult != 2}
-        viewBinding.tvFightLoseNum.text = "x"+data.count { it.panLuResult == 2 }
+        // Every bind starts with the full history, so a filter chosen for the match this holder
+        // showed before never carries over.
+        showFlightRows(viewBinding, data, adapter, null)
+        bindFightFilter(viewBinding, data, adapter)
+        // Counts cover the whole history even while the list is filtered; results [1, 2, 3, 1]
+        // give x2, x1 and x1.
+        viewBinding.tvFightWinNum.text = "x"+data.count { fightResultOf(it) == FightResult.WIN }
+        viewBinding.tvFightDrawNum.text = "x"+data.count { fightResultOf(it) == FightResult.DRAW }
+        viewBinding.tvFightLoseNum.text = "x"+data.count { fightResultOf(it) == FightResult.LOSE }
 
         // With no history the whole head-to-head section, titles and counters included, is hidden
         // rather than shown as zeros.
@@ -94,6 +111,53 @@
             viewBinding.tvFightLoseNum.visible()
             viewBinding.recyclerFlight.visible()
             viewBinding.clTitleFlight.visible()
+        }
+    }
+
+    /**
+     * The label and the number that belong to each outcome; both react to taps and dim together.
+     */
+    private fun fightCounters(viewBinding:ItemPlanDetailBinding): Map<FightResult, List<View>> = mapOf(
+        FightResult.WIN to listOf(viewBinding.tvFightWin, viewBinding.tvFightWinNum),
+        FightResult.DRAW to listOf(viewBinding.tvFightDraw, viewBinding.tvFightDrawNum),
+        FightResult.LOSE to listOf(viewBinding.tvFightLose, viewBinding.tvFightLoseNum),
+    )
+
+    /**
+     * Shows the meetings with the given outcome, or all of them when filter is null, and dims the
+     * counters that are not selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFlightRows(viewBinding:ItemPlanDetailBinding,data:List<Ob9bZhanJiHistoryBean>,adapter: MultiTypeAdapter,filter: FightResult?){
+        val rows = if (filter == null) data else data.filter { fightResultOf(it) == filter }
+        // Only the last visible row draws no separator line. The flag is written on every row,
+        // because the last row of a filtered list can be in the middle of the full one.
+        rows.forEachIndexed { index, row -> row.showLine = index != rows.lastIndex }
+        adapter.items = rows
+        adapter.notifyDataSetChanged()
+
+        fightCounters(viewBinding).forEach { (result, views) ->
+            val counterAlpha = if (filter == null || filter == result) 1f else 0.4f
+            views.forEach { it.alpha = counterAlpha }
+        }
+    }
+
+    /**
+     * Makes the counters switch the filter; the selection lives only as long as this bind.
+     */
+    private fun bindFightFilter(viewBinding:ItemPlanDetailBinding,data:List<Ob9bZhanJiHistoryBean>,adapter: MultiTypeAdapter){
+        var selected: FightResult? = null
+        fightCounters(viewBinding).forEach { (result, views) ->
+            // A counter at zero ignores taps, otherwise the list would become empty.
+            val hasRows = data.any { fightResultOf(it) == result }
+            views.forEach { view ->
+                view.click {
+                    if (hasRows) {
+                        selected = if (selected == result) null else result
+                        showFlightRows(viewBinding, data, adapter, selected)
+                    }
+                }
+            }
         }
     }
 
